The grid always shows a caption strip under every icon, even where the images speak for themselves and a caption only takes up room. Callers need a way to switch captions off for the whole grid. Today's captioned look stays the default.

Today getView inflates a fresh cell each time, looks up the GridViewIconInfo for the position and colours the caption TextView with TitleColor and PanelColor. If the icon has a non-empty IconText, it sets that text. The caption view is always visible. An empty caption only skips setText, so the layout's default text still shows in the panel. Nothing a caller sets can remove the strip, because the adapter has no notion of captions being optional.

I want a boolean on the adapter, stored in a field named like the others, with the same getter/setter pair that TextColor, PanelColor and TitleColor use. It defaults to true, so the existing caller, which sets only layout and colours, gets exactly what it gets now. I could let callers swap in a caption-less layout through setGridCellLayout instead. But getView always calls findViewById for grid_item_text and calls setTextColor on the result, so a layout without that id would fail. Hiding the view is also simpler than maintaining a second layout resource. I use View.GONE, not INVISIBLE, so the image can take the space the panel held.

Like the colours, the flag is read on every getView call, so it only affects cells drawn after it changes. A caller would normally call notifyDataSetChanged after toggling it. Since every call inflates a new view, I never have to set the TextView back to VISIBLE when captions are on. A recycled view can't carry an old GONE state. When captions are off I skip setText entirely, but the colour calls still run, which is harmless on a gone view.

For an entry whose IconText is "Links", the current code and the new code with the default setting both set the text to "Links" and leave it visible. With setShowCaptions(false) the TextView becomes GONE and no text is set. A test should check both states for an entry with text. It should also check that a missing key with captions off still leaves the image at the layout's default and does not throw.

@@ -42,6 +42,11 @@
     private int PanelColor = 0;
 
     private int TitleColor = 0;
+
+    /*
+    * Whether the caption panel is shown under each icon.
+    */
+    private boolean ShowCaptions = true;
 
     /*
     * Icon storage map.
@@ -97,6 +102,18 @@
 
     }
 
+    public boolean getShowCaptions(){
+
+        return ShowCaptions;
+
+    }
+
+    public void setShowCaptions(boolean show){
+
+        ShowCaptions = show;
+
+    }
+
     public void setGridCellLayout(int layout) {
 
         gridCellLayout = layout;
@@ -137,7 +154,10 @@
         }
 
         // A null or empty caption skips setText, leaving the layout's default text.
-        if (icon != null && icon.IconText != null && !icon.IconText.equals("")) {
+        // With captions hidden the text view takes no space, leaving the image to fill the cell.
+        if (!ShowCaptions) {
+            tv.setVisibility(View.GONE);
+        } else if (icon != null && icon.IconText != null && !icon.IconText.equals("")) {
             tv.setText(icon.IconText);
         }
         return view;
